The list of known log-entry filters, LogEntryWhereClause.entries, can hold a null even though its type promises none. If the program's first contact with this type is one of the filters themselves, such as NotWatched, that filter's place in the list stays null for the rest of the run, and iterating fails or skips it. The list must be complete whichever filter is used first. A filter missing from the list also still decodes today, so the two can quietly disagree: decoding should recognise exactly the filters listed. Decoding of today's filters and of unfamiliar strings must not change.

The trouble starts with when entries is built. It is a plain property of the companion object with an eager initialiser, so listOf runs while LogEntryWhereClause itself is being initialised. Its arguments are the filter objects, and each of those is a subclass of LogEntryWhereClause. The base class therefore needs its subclasses during its own initialisation, while every subclass needs the base class initialised first. That is a cycle, and the outcome depends on which side is entered first.

Entered from the base class, it works. If the first thing a program does is call valueOf, the base class starts initialising, listOf asks for NoSpoilers, and NoSpoilers finds its superclass already being initialised by the same thread and carries on. Its instance is created and stored, the other objects follow, and all 23 places are filled.

Entered from a filter, it does not. Suppose the first touch is LogEntryWhereClause.NotWatched. The runtime begins to initialise NotWatched, sees that the superclass has to come first, and runs the initialiser of LogEntryWhereClause. That evaluates listOf, which reads the NotWatched instance before it has been assigned. The runtime does not wait, because it is the same thread, and it does not fail; it hands over null. The other 22 objects initialise normally, so the list ends up with null at index 17, and it is never rebuilt.

Kotlin does not check for this, since the element type says non-null. The failure shows up later and elsewhere: entries.map { it.value } throws a NullPointerException at index 17, and a search for NotWatched in the list finds nothing. The order is quite reachable. RequestLogEntryWhereWatched passes LogEntryWhereClause.NotWatched directly to one of its constants, so a filter object can easily be touched before anything asks for the list. Which filter goes missing then depends on the path taken through the program, which makes the fault awkward to recognise.

The remedy is to stop the base class from needing its subclasses while it initialises. I make entries a lazy property, so that initialising LogEntryWhereClause only creates the delegate and the list is built when somebody first reads it. With NotWatched touched first, the superclass now finishes without looking at any filter, NotWatched gets its instance, and a later read of entries collects 23 real objects with NotWatched at index 17. From the outside it is still a read-only List<LogEntryWhereClause> under the same name and in the same order.

I consider a getter that calls listOf on every read. It breaks the cycle too, but it allocates a new list each time, while today every reader gets the same one. Lazy keeps that property. Its default mode is synchronised, which suits a value any thread may ask for first. Holding that lock while filters initialise is safe, because initialising a filter no longer leads back to entries. It also removes a related hazard: today one thread entering through a filter and another through the base class can each wait for the class the other is initialising.

The second half of the problem is that the known filters are written out twice, once in entries and once as branches in valueOf. The comment on entries admits the consequence: an object left out of the list still decodes but is skipped by iteration. The two agree today, but nothing keeps them in agreement, and a program that decodes a filter it does not list is wrong in the same way as one whose list has a hole in it.

So valueOf searches entries for an element whose value equals the given string and falls back to Unknown. This is only sound together with the lazy list. Against today's eager one, a hole at index 17 would make the search dereference null as soon as it got that far, and decoding, which currently survives the fault because its branches name the objects directly, would start to crash. Going the other way and deriving the list from the branches is not possible, and enumerating sealed subclasses by reflection would need the full reflection library and would not promise declaration order.

For inputs, valueOf("Film") returns the Film object under the present branches, and under the search it returns the same object, found at index 9. valueOf("film") reaches the else branch today and gives Unknown("film"); under the search no element matches, because string equality is case-sensitive, and the result is again Unknown("film"). An empty string also still becomes Unknown. Nothing throws in either version.

The cost is a walk over at most 23 short strings in place of a compiled when. For filter keywords that is negligible, and I do not think a separate map is worth having, since it would be one more structure to explain.

The failure mode for a careless addition does change. Someone who adds an object and forgets the list gets Unknown back when decoding it, where before the mistake was a forgotten branch. I prefer that, since one omission now has one consistent effect, but it has to be said where people will read it. The opening comment speaks of three places to keep in step and becomes two, the class comment should point at entries as the measure of what is known, and a short remark above the objects reminds whoever adds one. The list itself goes to one name per line, so that a missing entry is easy to spot against the declarations.

The comment on entries also has to explain why it is lazy. Without the reason, the delegate looks like needless ceremony around a constant list, and someone tidying up could restore the eager form with no visible harm in most runs.

A test for the null needs care, because a class initialises only once per class loader. It has to touch a filter such as NotWatched before anything else of this type, in a fresh process or a fresh loader, and then check that entries has 23 elements and none of them is null. Run after another test has already used valueOf, it would pass against the present code as well and prove nothing. Alongside it, an ordinary test should check that valueOf(it.value) gives back the same object for every element of entries, and that "film" gives Unknown("film").

@@ -1,10 +1,10 @@
 /*
  * Models log-entry filter keywords as a sealed class of singleton objects plus an Unknown wrapper.
  * Serializer is the bridge to JSON: serialize writes the value string, and deserialize reads a
- * string and passes it to valueOf. valueOf maps exact matches to the singletons and turns every
- * other string into Unknown. Every known object has identical name and value, so either gives the
- * wire string. Adding a filter takes three edits that must stay in step: a new object, an entry in
- * entries and a branch in valueOf.
+ * string and passes it to valueOf. valueOf looks the string up in entries and turns every string
+ * not found there into Unknown. Every known object has identical name and value, so either gives
+ * the wire string. Adding a filter takes two edits that must stay in step: a new object and an
+ * entry in entries.
  */
 package com.zalsanex.api.model
 
@@ -19,7 +19,7 @@
 
 /**
  * A filter on log entries, e.g. only those with a review.
- * Sent and read as its plain string; a value not listed here decodes to Unknown.
+ * Sent and read as its plain string; a value that matches none of entries decodes to Unknown.
  */
 @Serializable(with = LogEntryWhereClause.Serializer::class)
 sealed class LogEntryWhereClause : java.io.Serializable {
@@ -37,6 +37,8 @@
      */
     final override fun toString(): String = value
 
+    // Every object declared below must also stand in entries, in the same order. One that is
+    // missing there is neither listed nor recognised by valueOf.
     data object NoSpoilers : LogEntryWhereClause() { override val name = "NoSpoilers"; override val value = "NoSpoilers" }
     data object Clean : LogEntryWhereClause() { override val name = "Clean"; override val value = "Clean" }
     data object CustomisedBackdrop : LogEntryWhereClause() { override val name = "CustomisedBackdrop"; override val value = "CustomisedBackdrop" }
@@ -73,41 +75,47 @@
     companion object {
         /**
          * Lists only the known objects, never Unknown, in declaration order. It is written by
-         * hand, so an object left out here still decodes but is skipped by any iteration over
-         * entries.
+         * hand and searched by valueOf, so the string of an object left out here decodes to
+         * Unknown.
+         *
+         * Built on first use, not while this class is initialised. Touching one of the objects
+         * first initialises this class before that object's instance is set, so a list built at
+         * that point would hold null in its place.
          */
-        val entries: List<LogEntryWhereClause> = listOf(NoSpoilers, Clean, CustomisedBackdrop, NotCustomisedBackdrop, Released, NotReleased, InWatchlist, NotInWatchlist, HasReview, Film, TV, Owned, NotOwned, FeatureLength, NotFeatureLength, HasDiaryDate, Watched, NotWatched, Customised, NotCustomised, Rated, NotRated, NoDrafts)
+        val entries: List<LogEntryWhereClause> by lazy {
+            listOf(
+                NoSpoilers,
+                Clean,
+                CustomisedBackdrop,
+                NotCustomisedBackdrop,
+                Released,
+                NotReleased,
+                InWatchlist,
+                NotInWatchlist,
+                HasReview,
+                Film,
+                TV,
+                Owned,
+                NotOwned,
+                FeatureLength,
+                NotFeatureLength,
+                HasDiaryDate,
+                Watched,
+                NotWatched,
+                Customised,
+                NotCustomised,
+                Rated,
+                NotRated,
+                NoDrafts,
+            )
+        }
 
         /**
          * Matching is exact and case-sensitive: "Film" gives the Film singleton, while "film"
          * gives Unknown("film"). Unlike an enum's valueOf, it never throws.
          */
-        fun valueOf(value: String): LogEntryWhereClause = when (value) {
-            "NoSpoilers" -> NoSpoilers
-            "Clean" -> Clean
-            "CustomisedBackdrop" -> CustomisedBackdrop
-            "NotCustomisedBackdrop" -> NotCustomisedBackdrop
-            "Released" -> Released
-            "NotReleased" -> NotReleased
-            "InWatchlist" -> InWatchlist
-            "NotInWatchlist" -> NotInWatchlist
-            "HasReview" -> HasReview
-            "Film" -> Film
-            "TV" -> TV
-            "Owned" -> Owned
-            "NotOwned" -> NotOwned
-            "FeatureLength" -> FeatureLength
-            "NotFeatureLength" -> NotFeatureLength
-            "HasDiaryDate" -> HasDiaryDate
-            "Watched" -> Watched
-            "NotWatched" -> NotWatched
-            "Customised" -> Customised
-            "NotCustomised" -> NotCustomised
-            "Rated" -> Rated
-            "NotRated" -> NotRated
-            "NoDrafts" -> NoDrafts
-            else -> Unknown(value)
-        }
+        fun valueOf(value: String): LogEntryWhereClause =
+            entries.firstOrNull { it.value == value } ?: Unknown(value)
     }
 
     object Serializer : KSerializer<LogEntryWhereClause>, java.io.Serializable {
